On the hymn 219 screen, any zoom the reader sets with the zoom buttons is lost when the activity is recreated. Rotating the phone, or any other configuration change that rebuilds the screen, drops the words back to the smallest size. A reader who has enlarged the text then has to tap zoom in again after every turn of the device. That is a real nuisance for the people who need the larger text most. The chosen size should survive recreation and stay within the existing minimum and maximum. A fresh launch should still start at the smallest size.

Today onCreate always ends its text setup the same way. It calls textView1.setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then copies the view's size back into the textSize field. The zoom listeners then move textSize up or down by SCALE_RATIO, within the MIN_SCALE_RATIO and MAX_SCALE_RATIO bounds. They check the view's real size before each step.

The trouble is that textSize lives only in the activity object. A rotation makes the system destroy that activity and build a new one. The new object runs onCreate from the top and finds MIN_SCALE_RATIO waiting for it. Nothing in the file writes the zoom level anywhere that outlives the instance, so it always comes back at 39.

The standard place for small per-screen state like this is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super. The file just never reads from it, and it has no onSaveInstanceState override to put anything into it. I will add that override and store the current textSize as a float under a key that belongs to this screen. On the way back in, onCreate reads the float when the Bundle is present and falls back to MIN_SCALE_RATIO when it is not. A fresh launch therefore behaves exactly as it does now.

I considered locking the orientation or handling configuration changes by hand in the manifest instead. Both would hide this one symptom and change behaviour for the whole screen. Neither is a change to this file. Process death would also still lose the size, and the Bundle route covers that case as well. SharedPreferences would remember the size across launches, but that is a different feature. It would also change what a new launch shows, and the task says a fresh start stays at 39.

The restored value should not go to setTextSize unchecked. In normal use it is always 39 plus a multiple of 2, up to 69, because the listeners only move it by SCALE_RATIO within the bounds. Still, a Bundle is outside data as far as the screen is concerned, so I will clamp the value to the MIN_SCALE_RATIO to MAX_SCALE_RATIO range before using it. That way the listeners' assumptions about where the size can sit still hold.

Setting the size now happens in three places: the start in onCreate, zoom in and zoom out. Each of them must write both textSize and the view together, or the field and the view drift apart. That drift matters because the listeners test textView1.getTextSize() but then step from textSize. So I will add one small private method that clamps a size, stores it in textSize and applies it to the view in pixels. onCreate and both listeners will go through it.

The listeners keep their present conditions, which test the view's real size against MAX_SCALE_RATIO and MIN_SCALE_RATIO. Only their bodies change, to call the helper with textSize plus or minus SCALE_RATIO. For the normal steps the clamp never kicks in: from 67 a zoom-in gives 69, which is inside the range. The fifteen-click walk from 39 to 69 that the zoom-in comment describes stays true.

With the helper in place, onCreate no longer reads textView1.getTextSize() back to seed the field, because the helper assigns textSize directly. The comment there says the field "is 39 after the call above". That is no longer always true, so it has to go, and a comment explaining the fresh-start versus recreation choice takes its place. The file header says onCreate "sets the size to 39 pixels". That also needs mending, to mention the restored size and that the field is saved with the instance state.

Here is one example. A reader opens the hymn, taps zoom in five times and rotates the device. Today textSize goes 39, 41, 43, 45, 47, 49. After rotation the new activity shows 39, and the next zoom-in gives 41. With the change, onSaveInstanceState stores 49, the new onCreate reads 49 and clamps it (no change), and the view shows 49. The next zoom-in gives 51.

A second example starts at the top of the range. Fifteen taps reach 69 and the reader rotates. The present code shows 39 again. The new code restores 69, and zoom in then does nothing because the view's size is not below MAX_SCALE_RATIO. Zoom out steps down to 67 as before. If a Bundle ever carried something like 100, the clamp would restore 69. A value like 10 would restore 39.

The order inside onCreate still matters and stays safe. The helper uses textView1, and textView1 is found near the top of onCreate, well before the text setup block. The zoom controls are still found afterwards and zooming() is still called last, as its comment requires. onSaveInstanceState calls super first, so the view hierarchy state is saved as usual, and then adds the one float. No caller is affected. MainActivity still starts the screen with a plain Intent to Hymn219.class, and no public name changes.

A test should pin down three things. A fresh start shows a text size of 39 pixels. Recreating the activity after some zoom-ins keeps the same pixel size and leaves the next zoom step at plus or minus 2 from it. A restored size outside the range is pulled back to 39 or 69. A second recreation in a row should also keep the size, because the restored value goes back into textSize and will be saved again.

@@ -1,7 +1,9 @@
 /*
  * Shows the words of hymn 219 in a scrollable text view with a red title, a banner ad, zoom
- * buttons and a share action. onCreate fills and tints the text, sets the size to 39 pixels, finds
- * the zoom buttons and then calls zooming(). The listeners change the shared textSize field, and
+ * buttons and a share action. onCreate fills and tints the text, sets the size to 39 pixels or to
+ * the size saved before the activity was recreated, finds the zoom buttons and then calls
+ * zooming(). The listeners change the shared textSize field, which is kept in the saved instance
+ * state so that a rotation does not lose the reader's zoom level, and
  * the menu handlers add sharing and an Up arrow that acts as Back.
  */
 package com.jalberio.catholichymnbook;
@@ -32,6 +34,12 @@
     private final float SCALE_RATIO = 2.0f;
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
+
+    /**
+     * Key under which the current text size is kept in the saved instance state, so that a
+     * rotation or any other recreation of the activity keeps the size the reader zoomed to.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn219_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,14 @@
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
         /*Basic setting of the textView*/
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // This is 39 after the call above, and it is the base that each zoom click adds to or
-        // subtracts from.
-        textSize = textView1.getTextSize();
+        // A fresh start begins at the smallest size. When the activity is recreated, for example
+        // after a rotation, the size saved in onSaveInstanceState is put back instead. Either way
+        // textSize ends up as the base that each zoom click adds to or subtracts from.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        applyTextSize(startSize);
 
         //Setting up the zoom controls
         simpleZoomControls = findViewById(R.id.simpleZoomControl);
@@ -81,6 +93,16 @@
     float textSize;
     public ZoomControls simpleZoomControls;
 
+    /**
+     * Keeps textSize and the text view in step. The size is held between MIN_SCALE_RATIO and
+     * MAX_SCALE_RATIO, so a restored value cannot leave the range the zoom buttons work in, and
+     * it is applied in pixels like every other size on this screen.
+     */
+    private void applyTextSize(float size) {
+        textSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     public void zooming() {
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -88,8 +110,7 @@
                 // textSize. Starting at 39, fifteen clicks reach 69, and then the test fails, so
                 // the size stops there.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -98,8 +119,7 @@
             public void onClick(View v) {
                 // Steps of 2 from 69 come back down to 39, where the test stops further shrinking.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
@@ -121,6 +141,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The zoom level lives only in this object, so it is stored here to be read back by
+        // onCreate when the activity is rebuilt.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The red span is lost when the text becomes a String, so only plain words are sent.
         String value = textView1.getText().toString();
